Opening the ATM folder for the first time runs four almost identical blocks of code, one per model component. Three of them differ only in the component name, the title resource key, the panel class and the item id. Adding or changing an ATM child today means copying or editing a dozen lines, and it is easy to get one string wrong. I want the panel children described once each, in a single place, and handled by one shared path. Users must see exactly the same children, status messages and order as today.

When the ATM folder gets its first expansion event, navigationFolderExpanded runs four try blocks one after another. The first three follow one pattern. Each puts a localized title into args[0] and posts the "checkModel" message formatted with it. It then asks parentModel for a component by name and casts the result to GenModel. If the result is non-null, it posts "addPanel" and adds a NavigationItem whose destination is a NavigationDestination built from a fully qualified panel class name and the child model. The fourth block uses the same opening steps for "AtmxServices", but it builds an AtmPortSvcsBaseGroup folder and registers it on the tree as a listener.

The weakness is plain repetition. Between the three panel blocks only four strings change: the component name ("AtmxPort", "AtmxAddress", "AtmxConnection"), the title key, the panel class and the item id. Each block repeats its title key twice, once for args[0] and once for the NavigationItem label, so a copy-and-paste slip can leave the status message and the item label disagreeing. A fifth ATM component would mean another fifteen-line block with five edits in it. The shared locals parentModel and childModel exist only because all four blocks sit in one method body. A child is easiest to read as one row of data.

I want the three panel children to become rows of a static table, one String[] per child, holding those four strings: the component name, the title key, the panel class and the item id. A single private routine will take one row's values and do what each panel block does today. The services folder has different behaviour, so it gets its own private routine instead of being forced into the table. navigationFolderExpanded then loops over the table and calls the folder routine, and the rest of its shape stays as it is.

I considered a small descriptor class with named fields in place of a String[][]. It would read a little better at the call site, but it adds a type for three rows of four strings. The file keeps everything as plain fields and strings already, so a two-dimensional array with a javadoc that names each column fits its style better. I also considered having the table hold a flag or a factory so the services folder could sit in it too. That would push the folder-specific steps into a conditional inside the shared routine: the different "addFolder" message, setLabel, setIsInitiallyExpanded, the add and the listener registration. Two routines with one job each are clearer than one routine that branches.

Keeping the original behaviour intact is the main constraint, so I go through each observable effect. The order of children matters because NavigationFolder.add probably appends, and users see ports, addresses, connections and then services. The loop walks the table from index 0 upward, and the rows are in that original order. The folder routine is called after the loop, so the services folder still comes last.

The status messages must come in the same order with the same text. Each panel row still sets args[0] to myResources.getString of its title key and formats "checkModel" with it. When the component exists, the routine formats "addPanel" with the same args. The folder routine does the same with "AtmPortSvcsBaseGroupTitle" and "addFolder". The "expansionComplete" message and the expanded = true assignment stay after everything in the if body.

Isolating failures is the other property the current code guarantees: an exception in one block is printed and the next block still runs. The try/catch moves inside each routine, so every call is still its own try block, and an exception in one row cannot stop the loop from reaching the next row or the folder. The catch still only calls printStackTrace, as before. The header comment's "each lookup sits in its own try block" stays true, but the sentence describing how children are added needs rewording to mention the table and the shared routine.

The locals change slightly. parentModel was only a copy of the model field, so the routines read model directly. childModel becomes a local in each routine rather than one variable shared across the four blocks. That is safe because every block already assigned it before reading it. The tree lookup, getNavContext().get ("TREE") cast to NavigationBrowser, stays where it is, before the source check, so it runs on every expansion event as it does now. The tree is passed to the folder routine as an argument. newfolder stays a package-visible field and the folder routine still assigns it, in case something else in the package probably reads it.

A model that has AtmxPort and AtmxServices but returns null for AtmxAddress and AtmxConnection works like this today. The status line shows checkModel for the ports title, then addPanel for it, then checkModel for the addresses title, checkModel for the connections title, checkModel for the services group title, addFolder for it, and finally expansionComplete. The folder gains two children, the ports item with id "AtmPortsBase" and the services folder. After the rewrite, the loop's first row produces the first two messages and the item, the second and third rows each post only their checkModel message, and the folder routine posts its two messages and adds the folder. The message sequence and the two children are identical.

Now take a model whose getComponent ("AtmxAddress") returns something that is not a GenModel. Today the cast throws ClassCastException inside the second try block, the trace is printed, and the connections and services blocks still run. After the rewrite, the throw happens inside the shared routine's try for the second row, the trace is printed, the routine returns normally, and the loop goes on to the third row. The checkModel message for addresses has already been posted in both versions, and no addPanel follows it.

Some edge cases stay exactly as they are, and I am deliberately not changing them. If myResources is null because getTitle failed, each routine's first getString throws a NullPointerException that its own catch handles, just as each block's does now. The closing displayMsg for "expansionComplete" sits outside any try in both versions, so that path behaves as it always has. If tree is null, the services folder is still added before addEventListener throws inside the routine's try, which matches the current block's order of statements. A second expansion event is still ignored because of the expanded check, and events whose source is another folder are still ignored by the source == this test.

Adding a panel child later becomes a one-row change to the table. The new row needs four strings, plus a title key in the resource bundle that the existing code already expects to hold keys like these. Nothing outside the class changes. The constructors, getTitle, displayMsg, the listener methods and the public surface are untouched, and both new routines and the table are private.

A test should pin down the observable contract that this restructuring must keep. Using a stub GenModel that answers getComponent per name and a stub browser that records displayMsg calls, it should check the exact sequence of status strings and the labels and order of the folder's children for all components present, for none present, and for a mix like the first example above. It should also check that a component of the wrong type leaves the later children intact, that the services folder is registered as a listener on the stubbed tree, and that a second expansion adds nothing.

@@ -1,11 +1,13 @@
 /*
  * Defines the ATM navigation folder, whose children are created on its first expansion from
  * components of its model. For each of four component names it posts a "checking" status message
- * and asks the model for that component. It adds a panel item for each one found, or, for the
- * services component, a nested AtmPortSvcsBaseGroup folder registered as a listener on the
- * navigation tree. Each lookup sits in its own try block, so an exception in one is printed and
- * the rest still run. The static resource bundle is loaded by getTitle, which the constructor
- * calls, so the texts are available before any expansion.
+ * and asks the model for that component. The three panel children are described by rows of a
+ * static table and added, in table order, by one shared routine that adds a panel item for each
+ * component found. The services component is handled last by its own routine and becomes a nested
+ * AtmPortSvcsBaseGroup folder registered as a listener on the navigation tree. Each lookup sits in
+ * its own try block, so an exception in one is printed and the rest still run. The static
+ * resource bundle is loaded by getTitle, which the constructor calls, so the texts are available
+ * before any expansion.
  */
 package ibm.nways.jdm8273.eui;
 
@@ -31,6 +33,19 @@
    */
   private static ResourceBundle myResources = null;
 	private static String title = "ATM";
+
+  /**
+   * The panel children of this folder, in the order they are offered on expansion. Each row holds
+   * the model component name, the resource key of the title, the panel class and the item id.
+   */
+  private static final String[][] panelChildren = {
+    { "AtmxPort", "AtmPortsBasePanelTitle",
+      "ibm.nways.jdm8273.eui.AtmPortsBasePanel", "AtmPortsBase" },
+    { "AtmxAddress", "AtmAddressesBasePanelTitle",
+      "ibm.nways.jdm8273.eui.AtmAddressesBasePanel", "AtmAddressesBase" },
+    { "AtmxConnection", "AtmConnectionsBasePanelTitle",
+      "ibm.nways.jdm8273.eui.AtmConnectionsBasePanel", "AtmConnectionsBase" }
+  };
   NavigationFolder newfolder;
   protected JdmBrowser browser;
   Object[] args = new Object[1];
@@ -68,86 +83,20 @@
     */
 
 		NavigationBrowser tree = (NavigationBrowser)getNavContext().get ("TREE");
-  	GenModel parentModel = model;
-  	GenModel childModel = null;
 
     // Ignores expansions of other folders and any expansion after the first, so no child is added
     // twice.
     if (source == this &&
 				!expanded) {
-    	try {
-				// args[0] holds the current title and fills the {0} of both the checkModel and
-				// addPanel patterns, giving for example "Checking for ATM Ports ...".
-				args[0] = myResources.getString ("AtmPortsBasePanelTitle");
-				displayMsg (MessageFormat.format (myResources.getString ("checkModel"), args));
-    		// A null component skips the item; the cast fails with an exception if the component
-    		// is not a GenModel, and the catch below handles that.
-    		childModel = (GenModel)parentModel.getComponent ("AtmxPort");
-				if (childModel != null) {
-					displayMsg (MessageFormat.format (myResources.getString ("addPanel"), args));
-    			this.add (new NavigationItem (myResources.getString ("AtmPortsBasePanelTitle"),
-    																  		new NavigationDestination ("ibm.nways.jdm8273.eui.AtmPortsBasePanel", childModel),
-																			"AtmPortsBase"
-					  			    											));
-				}
-    	} 
-			catch (Exception e) {
-       e.printStackTrace ();
-			}
+    	// Panel children first, in table order; each row is tried on its own.
+    	for (int i = 0; i < panelChildren.length; i++) {
+    		String[] child = panelChildren[i];
+    		addPanelChild (child[0], child[1], child[2], child[3]);
+    	}
+    	// The services child is a folder rather than a panel and always comes last.
+    	addServicesFolder (tree);
 
-    	try {
-				args[0] = myResources.getString ("AtmAddressesBasePanelTitle");
-				displayMsg (MessageFormat.format (myResources.getString ("checkModel"), args));
-    		childModel = (GenModel)parentModel.getComponent ("AtmxAddress");
-				if (childModel != null) {
-					displayMsg (MessageFormat.format (myResources.getString ("addPanel"), args));
-    			this.add (new NavigationItem (myResources.getString ("AtmAddressesBasePanelTitle"),
-    																  		new NavigationDestination ("ibm.nways.jdm8273.eui.AtmAddressesBasePanel", childModel),
-																			"AtmAddressesBase"
-					  			    											));
-				}
-    	} 
-			catch (Exception e) {
-       e.printStackTrace ();
-			}
-				
-    	try {
-				args[0] = myResources.getString ("AtmConnectionsBasePanelTitle");
-				displayMsg (MessageFormat.format (myResources.getString ("checkModel"), args));
-    		childModel = (GenModel)parentModel.getComponent ("AtmxConnection");
-				if (childModel != null) {
-					displayMsg (MessageFormat.format (myResources.getString ("addPanel"), args));
-    			this.add (new NavigationItem (myResources.getString ("AtmConnectionsBasePanelTitle"),
-    																  		new NavigationDestination ("ibm.nways.jdm8273.eui.AtmConnectionsBasePanel", childModel),
-																			"AtmConnectionsBase"
-					  			    											));
-				}
-    	} 
-			catch (Exception e) {
-       e.printStackTrace ();
-			}
-				
-    	try {
-				args[0] = myResources.getString ("AtmPortSvcsBaseGroupTitle");
-				displayMsg (MessageFormat.format (myResources.getString ("checkModel"), args));
-    		childModel = (GenModel)parentModel.getComponent ("AtmxServices");
-				if (childModel != null) {
-					displayMsg (MessageFormat.format (myResources.getString ("addFolder"), args));
-					// The services child is a folder rather than a panel. It starts collapsed and
-					// must be registered on the navigation tree fetched above so that it receives
-					// expansion events of its own.
-					newfolder = new AtmPortSvcsBaseGroup (browser, childModel);
-      		newfolder.setLabel (myResources.getString ("AtmPortSvcsBaseGroupTitle"));
-      		newfolder.setIsInitiallyExpanded (false);
-      		this.add (newfolder);
-  				tree.addEventListener ((AtmPortSvcsBaseGroup)newfolder);
-				}
-    	} 
-			catch (Exception e) {
-       e.printStackTrace ();
-			}
-				
-  		// Set after all four sections, whether or not any of them succeeded.
+  		// Set after every child has been tried, whether or not any of them succeeded.
   		expanded = true;
 			displayMsg (myResources.getString ("expansionComplete"));
 		} 
@@ -159,6 +108,57 @@
   protected void displayMsg (String message) {
     if (browser != null)
       browser.displayMsg (message);
+  }
+
+  /**
+   * Posts the checking message for one panel child and, if the model has the named component,
+   * adds a panel item for it. Any exception is printed and the remaining children still run.
+   */
+  private void addPanelChild (String componentName, String titleKey,
+                              String panelClass, String itemId) {
+    try {
+      // args[0] holds the current title and fills the {0} of both the checkModel and addPanel
+      // patterns, giving for example "Checking for ATM Ports ...".
+      args[0] = myResources.getString (titleKey);
+      displayMsg (MessageFormat.format (myResources.getString ("checkModel"), args));
+      // A null component skips the item; the cast fails with an exception if the component is
+      // not a GenModel, and the catch below handles that.
+      GenModel childModel = (GenModel)model.getComponent (componentName);
+      if (childModel != null) {
+        displayMsg (MessageFormat.format (myResources.getString ("addPanel"), args));
+        this.add (new NavigationItem (myResources.getString (titleKey),
+                                      new NavigationDestination (panelClass, childModel),
+                                      itemId));
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace ();
+    }
+  }
+
+  /**
+   * Posts the checking message for the services component and, if the model has it, adds a
+   * collapsed AtmPortSvcsBaseGroup folder. The folder must be registered on the given navigation
+   * tree so that it receives expansion events of its own. Any exception is printed and does not
+   * stop the expansion.
+   */
+  private void addServicesFolder (NavigationBrowser tree) {
+    try {
+      args[0] = myResources.getString ("AtmPortSvcsBaseGroupTitle");
+      displayMsg (MessageFormat.format (myResources.getString ("checkModel"), args));
+      GenModel childModel = (GenModel)model.getComponent ("AtmxServices");
+      if (childModel != null) {
+        displayMsg (MessageFormat.format (myResources.getString ("addFolder"), args));
+        newfolder = new AtmPortSvcsBaseGroup (browser, childModel);
+        newfolder.setLabel (myResources.getString ("AtmPortSvcsBaseGroupTitle"));
+        newfolder.setIsInitiallyExpanded (false);
+        this.add (newfolder);
+        tree.addEventListener ((AtmPortSvcsBaseGroup)newfolder);
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace ();
+    }
   }
 
 	/**
